The wifi and check-space tests repeat the same plumbing: every open of the wifi settings dialog spells out the button lookup and click, and every message check unwraps the dialog through its shadow. The tests should read as what they check, with each step written once.

The wifi settings dialog is opened four times across the first two tests, always as click(settings.findViewById(R.id.btnDeviceSetting)). Every check of a dialog's message goes through shadowOf(dialog).getMessage(). In the wifi and refusal tests this happens three times, and in the check-space test twice more with a trailing toString(). The noise sits in the assertions themselves, so lines like the short-password check run past the width of the file and hide what is being compared.

I want two small helpers next to text(), which already does the same job for a view's text. One opens the wifi dialog through click(), so it still holds the device's answers lock during the click and waits for a new, non-progress dialog. The other returns a dialog's message as a String. I could instead inline a local variable in each test, but the wifi opener is shared by two tests and the message unwrap by three, so helpers are the smaller and clearer choice. I leave enter() as it is, because it already returns the dialog that message() can take.

The message helper calls toString(). That matches what the check-space test already does. For the wifi and refusal assertions, the expected side is a getString() result and the dialogs are set up from resource strings, so comparing as text probably gives the same outcome. For example, shadowOf(done).getMessage() today yields the _msg_restart_device string, and message(done) yields that same String. The check-space report is still matched against the same pattern, and the unmounted report must still start with the _unmounted_storage line, because the value passed to matches and startsWith does not change.

Nothing else moves. The command list check, the "My Net" and DOTS checks after reopening, and the REBOOT check in the refusal test stay as they are. Only the calls that produce the dialog and its message are rewritten. The helpers are private, so no other code is affected.

@@ -131,15 +131,24 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Opens the wifi settings dialog from the Settings tab and returns it once it shows. */
+	private AlertDialog wifiDialog() throws Exception {
+		return click(settings.findViewById(R.id.btnDeviceSetting));
+	}
+
 	@Test
 	public void wifiSettingsAreSentSavedAndTheDeviceRebootsWithThem() throws Exception {
-		AlertDialog input = click(settings.findViewById(R.id.btnDeviceSetting));
+		AlertDialog input = wifiDialog();
 		// Before anything is set, the SSID box shows WiFiDataReader and the password box is empty.
 		assertEquals("WiFiDataReader", text(input, R.id.et_login_username));
 		assertEquals("", text(input, R.id.et_login_password));
 
 		AlertDialog done = enter(input, "My Net", "secret123");
-		assertEquals(settings.getString(R.string._msg_restart_device), shadowOf(done).getMessage());
+		assertEquals(settings.getString(R.string._msg_restart_device), message(done));
 		// The commands are compared from the first SSID command to the end, so the reads made when
 		// the dialog opened are left out; the settings must come in exactly this order, then the
 		// save, then the reboot.
@@ -148,19 +157,19 @@
 				"WLAN0_WSC_CONFIGURED=1.SET", "WLAN0_WSC_AUTH=32.SET", "WLAN0_WSC_ENC=8.SET", "WLAN0_WSC_PSK=secret123.SET",
 				"CONF_SAVING", "REBOOT"), device.commands.subList(device.commands.indexOf("WLAN0_SSID=My Net.SET"), device.commands.size()));
 
-		input = click(settings.findViewById(R.id.btnDeviceSetting));
+		input = wifiDialog();
 		assertEquals("My Net", text(input, R.id.et_login_username));
 		assertEquals(DOTS, text(input, R.id.et_login_password));
 	}
 
 	@Test
 	public void theDialogRefusesAShortPasswordAndABadCharacter() throws Exception {
-		AlertDialog input = click(settings.findViewById(R.id.btnDeviceSetting));
+		AlertDialog input = wifiDialog();
 		// "short" has five characters and is refused for length; a "#" in the SSID is refused as
 		// invalid input.
-		assertEquals(settings.getString(R.string._msg_no_enough_password), shadowOf(enter(input, "My Net", "short")).getMessage());
-		input = click(settings.findViewById(R.id.btnDeviceSetting));
-		assertEquals(settings.getString(R.string._msg_invalid_input), shadowOf(enter(input, "My#Net", "")).getMessage());
+		assertEquals(settings.getString(R.string._msg_no_enough_password), message(enter(input, "My Net", "short")));
+		input = wifiDialog();
+		assertEquals(settings.getString(R.string._msg_invalid_input), message(enter(input, "My#Net", "")));
 		// Neither refused entry went as far as a reboot.
 		assertFalse(device.commands.contains("REBOOT"));
 	}
@@ -176,14 +185,14 @@
 		// One line per partition: folder name, number, free space text and a size with a K, M or G
 		// unit; the format fills in partitions 1 and 2.
 		String free = settings.getString(R.string.folder_folderview) + " %d " + settings.getString(R.string._free_space) + " [0-9.]+[KMG]B\n";
-		String message = shadowOf(click(settings.findViewById(R.id.btnCheckSpace))).getMessage().toString();
+		String message = message(click(settings.findViewById(R.id.btnCheckSpace)));
 		assertTrue(message, message.matches(String.format(free + free, 1, 2) + settings.getString(R.string._collection_used_spaced) + " 2MB\n"));
 
 		// Both partition folders are empty, so they can be deleted, and the report then opens with
 		// the unmounted storage line.
 		new File(tmp.getRoot(), "sda1").delete();
 		new File(tmp.getRoot(), "sdb1").delete();
-		message = shadowOf(click(settings.findViewById(R.id.btnCheckSpace))).getMessage().toString();
+		message = message(click(settings.findViewById(R.id.btnCheckSpace)));
 		assertTrue(message, message.startsWith(settings.getString(R.string._unmounted_storage) + "\n"));
 	}
 
